The fill-in-the-blank reading quiz grades every blank by exact, case-sensitive comparison with the accepted answers. A learner who types "cat" when the key says "Cat", or whose editable blank picks up a stray line break, is marked wrong even though the word is correct. Some question groups should be able to grade more forgivingly, ignoring letter case, extra or surrounding spaces, and markup the editable field leaves behind. Screens that open the quiz should be able to ask for this. Existing launches must keep today's exact grading, and the answer text sent to the server should stay as typed.

Grading happens in submitAnswer. For each entry in userAns it looks up the matching segment of questionAnswer, splits that segment on "/" into the accepted answers, and marks the blank right only if TextUtils.equals(aUserAns, accepted) holds for one of them. A blank counts as empty only when aUserAns.trim() is empty. The comment there states the rule plainly: the match is exact and case-sensitive with no trimming, so " cat" does not match "cat". Nothing softens it, and nothing else in grading works around it.

The typed text is far from clean. It comes from the innerHTML of a contenteditable span. javaMethod strips semicolons and "&nbsp" and splits on the "#@#" separator, but anything else the browser puts into the span is kept. Pressing enter inside a blank leaves a "<br>" or a "<div>", so aUserAns can be "Ice<br>Cream" or just "<br>". Today "<br>" is not empty after trim, so it is compared as an answer, fails, and the errorAns template shows it as the wrong input, which RichText then renders as a line break. Capitalization works the same way: with accepted answers "Cat/kitty" and the input "cat", the blank is wrong, right becomes false, and the display shows "cat" in the error color followed by "(Cat/kitty)".

I want this to be an opt-in mode, not a new global rule. Some groups may test capitalization on purpose, such as proper nouns or the first word of a sentence. The quiz is opened from ReadReplacePresenter and ReadWordListPresenter through the four-argument start, and those launches should keep grading exactly as they do now. So the four-argument start keeps its signature and passes false to a new five-argument start. The five-argument start puts the extra flag into the same bundle as the group id and the review flag. initData reads it into a public lenientMatch field with getBoolean, which returns false when the key is absent, so any launch built the old way grades exactly. The new key lives beside GROUPID_KEY as a private constant. The bundle only carries arguments to this fragment, so no saved or server-side format depends on it.

The normalization itself is a small static helper placed right after submitAnswer. It replaces every tag matched by "<[^>]*>" with a space, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT, so the result does not shift with the device language. Locale.ROOT prevents surprises such as a Turkish dotless i. That needs a java.util.Locale import, which goes next to the other java.util imports. Turning a tag into a space rather than deleting it keeps "Ice<br>Cream" as two words. The input " Ice<br>Cream " becomes "ice cream".

In lenient mode both sides of the comparison are normalized. The accepted answers come from questionAnswer split on "/", so a key written "dog / hound" yields " hound" with a leading space. Normalizing only the input would still miss that. If lenientMatch is false, the compared value is aUserAns unchanged and each accepted string is used as is, so the comparison is exactly the one TextUtils.equals makes today.

The empty check has to follow the mode. I compute the compared string once per blank and test compared.trim() for emptiness. With the flag off this is aUserAns.trim() as before. With it on, a blank holding only "<br>" normalizes to the empty string and is shown with the emptyAnswer template instead of being echoed back as a wrong answer. It still sets right to false, as an empty blank does now.

Some things deliberately stay raw. The userAns.set calls still format the template with aUserAns, so the learner sees what they typed, and ansres is still built from aUserAns, so uploadAnswer receives the same text it does today. I also considered cleaning the input up in javaMethod, where the text first arrives. That would change what goes into inputData, which showQuestion puts back into the editable spans, and it would change the string sent to the server. Keeping normalization inside the comparison limits the effect to the grade.

Edge cases. The padding that submitAnswer adds for missing blanks is "", which normalizes to "" and is treated as empty in both modes. An answer beyond the number of expected entries is compared with the empty expected string. In lenient mode a non-empty input still cannot equal "", so it stays wrong. The "()" blank variant only changes how realK is counted, not how blanks are compared, so it is unaffected. The existing comment that describes the match as exact has to be reworded so it says that is the default and explains what changes when lenientMatch is on. The Javadoc of the original start should say that it grades exactly.

Two worked examples. With accepted "Cat/kitty" and input "cat", the blank is wrong today and also wrong with the flag off. With the flag on it becomes "cat" against "cat" and is right: rightAns shows "cat" in green, and if every other blank matches, uploadAnswer receives right as true, with ansres still "cat". With accepted "ice cream" and input "Ice<br>Cream", the blank is wrong today. In lenient mode both sides normalize to "ice cream" and it counts as right.

A test should pin the helper: " Ice<br>Cream " gives "ice cream", "<br>" gives "", and "A  b" gives "a b". It should also run the grading both ways. With the flag off, results must be identical to the present exact comparison, including " cat" against "cat" being wrong. With it on, case and spacing differences should pass while a genuinely different word still fails and shows the expected text in parentheses.

@@ -39,10 +39,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadReplaceAnswerFragment extends BaseFragment2<ReadReplaceAnswerPresenter> {
 
     private static final String GROUPID_KEY = "GROUPID_KEY";
+    private static final String LENIENT_KEY = "LENIENT_KEY";
 
     @BindView(R.id.w_num)
     TextView wNum;
@@ -88,13 +90,30 @@
     public ReadReplaceAnswerBean mItem;
 
     /**
+     * When true, submitAnswer compares typed and accepted answers after normalizeAnswer, so case,
+     * surrounding or repeated spaces and markup left by the editable span do not decide the grade.
+     * Filled from the LENIENT_KEY argument in initData.
+     */
+    public boolean lenientMatch;
+
+    /**
      * Packs the group id and the review flag into a bundle and opens this fragment inside
-     * CommonActivity with the given title.
+     * CommonActivity with the given title. Answers are graded with exact matching.
      */
     public static void start(Context context, int groupId, String title, boolean reviewAnswerType) {
+        start(context, groupId, title, reviewAnswerType, false);
+    }
+
+    /**
+     * Same as the four-argument start, but lenientMatch chooses whether answers are graded with
+     * case and spacing ignored.
+     */
+    public static void start(Context context, int groupId, String title, boolean reviewAnswerType,
+                             boolean lenientMatch) {
         Bundle bundle = new Bundle();
         bundle.putInt(GROUPID_KEY, groupId);
         bundle.putBoolean("review", reviewAnswerType);
+        bundle.putBoolean(LENIENT_KEY, lenientMatch);
         CommonActivity.start(context, title, true, bundle, ReadReplaceAnswerFragment.class);
     }
 
@@ -103,6 +122,8 @@
         groupId = getArguments().getInt(GROUPID_KEY);
         // The review flag is inverted, so a review launch turns skipReviewStatus off.
         skipReviewStatus = !getArguments().getBoolean("review");
+        // Missing from older launches, so it reads as false and grading stays exact.
+        lenientMatch = getArguments().getBoolean(LENIENT_KEY);
         // 隐藏滚动条
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
@@ -271,16 +292,19 @@
                 expected = "";
             }
             String[] acceptedAnswers = expected.split("/");
-            if (TextUtils.isEmpty(aUserAns.trim())) {
+            // In lenient mode an input that is only markup, such as a stray <br>, counts as empty.
+            String compared = lenientMatch ? normalizeAnswer(aUserAns) : aUserAns;
+            if (TextUtils.isEmpty(compared.trim())) {
                 userAns.set(k, String.format(errorAns, emptyAnswer, expected));
                 right = false;
             } else {
                 boolean isRight = false;
                 for (String accepted : acceptedAnswers) {
-                    // The match is exact and case-sensitive with no trimming, so " cat" does not
-                    // match "cat". For example, expected "dog/hound" with the input "hound" counts
-                    // as right.
-                    if (TextUtils.equals(aUserAns, accepted)) {
+                    // By default the match is exact and case-sensitive with no trimming, so " cat"
+                    // does not match "cat". With lenientMatch both sides are normalized first, so
+                    // " Cat" matches "cat". For example, expected "dog/hound" with the input
+                    // "hound" counts as right either way.
+                    if (TextUtils.equals(compared, lenientMatch ? normalizeAnswer(accepted) : accepted)) {
                         userAns.set(k, String.format(rightAns, aUserAns));
                         isRight = true;
                     }
@@ -299,6 +323,18 @@
             ansres = ansres.substring(0, ansres.length() - 1);
         }
         getP().uploadAnswer(ansres, right);
+    }
+
+    /**
+     * Turns any tag such as <br> or <div> into a space, collapses runs of whitespace into one
+     * space, trims the result and lower-cases it. For example, " Ice<br>Cream " becomes
+     * "ice cream".
+     */
+    private static String normalizeAnswer(String text) {
+        return text.replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
